The connection test case only covers a test that fails: the accepting tester always throws. Nothing pins down that a connection test which finds no problem returns normally, that the tester really ran in that case, or that a tester declining the instance stays out of the way when it is registered last. Please cover these so that broken dispatch cannot pass unnoticed.

The tester that accepts the identity provider instance does one thing at present: it throws a ConnectionTestException whose message is filled with the URL from the test data. The check that follows expects that exception and looks for the URL in its message. This covers the failing outcome well, but a user who presses a test button mostly hopes for the other one, and no case reaches it. A module manager that ended every connection test with a ConnectionTestException, even after the tester returned, would satisfy the present check as long as the message stayed intact.

A call that merely returns is weak evidence, though. If the manager swallowed the request without asking any tester, a successful test would look exactly the same. So I want the accepting tester to record each URL it is asked about, and the case to compare that record after the call. A queue suits this: polling gives the URLs in the order they were tested, and an empty queue yields null, which fails the comparison. The queue types are already used in this class, so nothing new has to be imported.

I prefer teaching the existing tester one reachable URL over writing a third tester or a separate test method. Either of those would repeat the canTest condition and the registration and removal around it. The tester returns early only for that single URL and throws for everything else, so the existing failure check keeps its full strength. With the URL ending in :1, the tester throws today and still throws, only now the URL is recorded first. With the URL ending in /one, the present tester throws as well; under the new lines it records the URL and returns, and performConnectionTest is expected to return normally.

The second gap is order. The declining tester is probably registered ahead of the accepting one, which I take from how the two are declared and which is worth a glance at the registrations. In that order, a manager that only consulted the most recently registered tester would still pick the right one. Removing the declining tester and registering it again puts it last, so the same successful call then has to get past it. If the manager asks it anyway, its fail call breaks the test; if the manager gives up after it declines, the exception from the call does.

Removing and registering again leaves one registration of each tester, so the finally block still removes both and needs no change. Three calls reach the accepting tester in total, and three polls should account for them: the failing URL, then the reachable one twice. A last check that the queue is empty pins that no call asks the tester more than once, which matters because a real connection test has a cost on the remote side.

@@ -164,6 +164,10 @@
                 fail("asked to test an instance it cannot test");
             }
         };
+        // The only URL the accepting tester reports no problem for.
+        String reachableUrl = "http://127.0.0.1/one";
+        // Every URL the accepting tester is asked about, in the order of the calls.
+        BlockingQueue<Object> testedUrls = new LinkedBlockingQueue<>();
         ConnectionTester identityProviderTester = new ConnectionTester() {
             @Override
             public boolean canTest(ModuleInstance moduleInstance) {
@@ -173,6 +177,10 @@
 
             @Override
             public void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
+                testedUrls.add(testData.get("url"));
+                if (reachableUrl.equals(testData.get("url"))) {
+                    return;
+                }
                 // The message holds a placeholder and the value map fills it; the caller is
                 // expected to see the URL in the message.
                 throw new ConnectionTestException("Cannot reach ${url}", Map.of("url", testData.get("url")));
@@ -185,6 +193,20 @@
             ConnectionTestException failure = assertThrows(ConnectionTestException.class,
                     () -> moduleManager.performConnectionTest(identityProvider, Map.of("url", "http://127.0.0.1:1")));
             assertTrue(failure.getMessage().contains("http://127.0.0.1:1"), failure.getMessage());
+            assertEquals("http://127.0.0.1:1", testedUrls.poll());
+
+            // A connection test that finds no problem returns normally. The recorded URL shows
+            // that the tester ran and the request was not just dropped.
+            moduleManager.performConnectionTest(identityProvider, Map.of("url", reachableUrl));
+            assertEquals(reachableUrl, testedUrls.poll());
+
+            // Registering the declining tester again puts it after the accepting one, which must
+            // still be found.
+            moduleManager.removeConnectionTester(otherTester);
+            moduleManager.setConnectionTester(otherTester);
+            moduleManager.performConnectionTest(identityProvider, Map.of("url", reachableUrl));
+            assertEquals(reachableUrl, testedUrls.poll());
+            assertTrue(testedUrls.isEmpty(), "each connection test asks the tester once");
         } finally {
             moduleManager.removeConnectionTester(otherTester);
             moduleManager.removeConnectionTester(identityProviderTester);
